Three filters of the borrow refine form are not connected to the values the search actually uses. Priority, record center and request type never show the value of the current query, and what the user picks in them is not what ends up in the new search. The state checkboxes also work directly on the incoming query's own state list: each submit can change that list, and for emisors NOTRETURNED is pushed back into the form bean. Every filter should open with the current query's value, send exactly what the user chose, and leave the original query untouched.

The constructor copies each term of the incoming BorrowQueryDef into a BorrowFilterPanelForm bean. It does this through setBorrowPriority, setBorrowRecordCenter and setItemsRequestType, among others. The Search button's onSubmit reads the bean back through getBorrowPriority, getBorrowRecordCenter and getItemsRequestType. In bean terms, the properties this panel round-trips are therefore borrowPriority, borrowRecordCenter and itemsRequestType. Most fields get their binding implicitly from the CompoundPropertyModel, because their ids match those names, for example "borrowDateFrom" and "borrowPetitioner".

Three fields do not use that implicit binding. They build explicit PropertyModels chained to form.getModel(), and the paths they use are "priority", "recordCenter" and "requestType". None of these is the property that the constructor fills and onSubmit reads. The bean probably has no properties by those names, and then Wicket fails to resolve the path as soon as the field renders. If such properties do exist, they are separate from the ones this panel uses, and the fields are silently detached. Either way the filter cannot work.

Take a receiver whose current query has priority "2". The constructor sets borrowPriority to "2", but the priority field reads "priority", so it does not show "2". If the receiver picks "1", the value goes to "priority". onSubmit still reads borrowPriority, which is "2", and the new query again filters on priority 2. The same happens for the record center and for the request type drop-down. The fix is to point the three paths at the bean properties: borrowPriority, borrowRecordCenter and itemsRequestType.

I keep the component ids as they are, "requestType" included, because the markup refers to them. Only the model path changes. The helpers that build the priority and record center inputs take a PropertyModel<String>. The path change does not touch that type, because the bean's getters already feed String-valued term methods, probably. The models stay chained to form.getModel() and are not bound to the current bean. So the Clean button, which swaps in a new BorrowFilterPanelForm, still resets these three fields. That is the reason these explicit models existed in the first place.

The second problem is in the states filter. The constructor passes borrowQueryDef.getStatesTermValue() straight into setStates. The bean therefore holds the very list object that belongs to the query the caller passed in. When the CheckBoxMultipleChoice updates its model, Wicket probably clears that collection in place and adds the ticked states to it. Then addStatesToBorrowQueryDef, for an emisor who ticked BORROWED, adds NOTRETURNED to the same list. The comment there says so outright: the list passed to the query is the bean's own list.

The incoming query, which the caller still holds in its model, ends up altered as a side effect of a search. If getStatesTermValue ever returns an unmodifiable list, the in-place update would fail outright. The bean also carries a state that is never offered to the emisor as a checkbox.

Here is an example for an emisor arriving from a previous emisor search with BORROWED ticked. The query's states are then [BORROWED, NOTRETURNED]. Today the bean shares that list. On submit with BORROWED still ticked, the shared list becomes [BORROWED] and then [BORROWED, NOTRETURNED] again, so the caller's query object was cleared and rebuilt along the way. If the emisor instead switches to RETURNED, the caller's query list becomes [RETURNED], even though that query describes results the user is still looking at.

With the new lines the constructor hands the bean a fresh list holding only the states offered by getItemBorrowStateList, with duplicates dropped and the order kept. For this emisor the bean starts as [BORROWED], which is exactly what the checkboxes show. On submit, addStatesToBorrowQueryDef builds a new list from the ticked states and adds NOTRETURNED only when the user is an emisor, BORROWED is present and NOTRETURNED is not already there. The result is [BORROWED, NOTRETURNED] for the query, while the bean keeps [BORROWED] and the original query is left as it was.

Dropping NOTRETURNED for emisors when copying into the bean does not lose anything that survives today. That state is not a checkbox for them, so the collection update on submit already discards it. The only way it reached the new query was the BORROWED rule, and that rule is unchanged. The same goes for an emisor query that holds NOTRETURNED without BORROWED: the term is lost on resubmit both before and after the change. For receivers all three states are offered, so their list passes through unchanged apart from being a copy.

I considered copying the list without filtering. That would remove the sharing problem, but the emisor's bean would still carry a value it cannot see. Filtering against getItemBorrowStateList keeps the bean consistent with the rendered choices and reuses the role rule that already decides which checkboxes exist. getItemBorrowStateList already returns a fresh ArrayList on each call, so reading it from the new helper has no side effect.

Null needs a decision. getStatesTermValue may well return null when the query has no state term. Today that null goes straight into the bean, so the helper keeps returning null for null input instead of inventing an empty list. On the submit side, the old code called states.contains on whatever the bean held. For a receiver, a null list passed through to addStatesTermIfValueNotNull untouched. I keep that: a null selection is passed on as null, and the emisor check is skipped for it. After a normal submit, Wicket probably has already replaced a null collection with a list, so this path is rare.

No imports are needed. ArrayList and List are already imported, and the new helper only uses getItemBorrowStateList and the ItemBorrowState type the file already uses. The comments that describe the old behaviour have to change. The note in addStatesToBorrowQueryDef saying the added state also lands in the form model object is no longer true. The comment on the priority model now names the property it edits.

A test with WicketTester should cover the following. As a receiver, a query with priority "2" renders the priority field with "2", and submitting "1" produces a query whose priority term is "1". The same holds for the record center and for request type, including choosing the empty request type option, which should yield no type term. As an emisor, a starting query with states [BORROWED, NOTRETURNED] renders with BORROWED ticked. Submitting it yields [BORROWED, NOTRETURNED], with no duplicate NOTRETURNED. Afterwards the original query's list is still [BORROWED, NOTRETURNED] and the bean holds [BORROWED]. As a receiver, ticking NOTRETURNED alone yields exactly [NOTRETURNED].

@@ -97,7 +97,10 @@
 		filterModel.setReturnDateLimitTo(borrowQueryDef.getToReturnDateLimitTermValue());
 		filterModel.setReturnDateFrom(borrowQueryDef.getFromReturnDateTermValue());
 		filterModel.setReturnDateTo(borrowQueryDef.getToReturnDateTermValue());
-		filterModel.setStates(borrowQueryDef.getStatesTermValue());
+		// The query's state list is copied, never shared, and reduced to the states offered as
+		// checkboxes; for an emisor NOTRETURNED is left out, since it is derived again from
+		// BORROWED on submit.
+		filterModel.setStates(toOfferedStates(borrowQueryDef.getStatesTermValue()));
 		filterModel.setItemsRequestType(borrowQueryDef.getItemRequestTypeValue());
 		filterModel.setRequestDateFrom(borrowQueryDef.getFromRequestDateTermValue());
 		filterModel.setRequestDateTo(borrowQueryDef.getToRequestDateTermValue());
@@ -335,16 +338,18 @@
 	 * checkbox.
 	 */
 	private void addStatesToBorrowQueryDef(BorrowFilterPanelForm filterForm, BorrowQueryDef borrowQueryDef) {
-		List<ItemBorrowState> states = filterForm.getStates();
+		List<ItemBorrowState> selectedStates = filterForm.getStates();
+		// A new list is built, so the bean keeps only the ticked states and the state added below
+		// never reaches the form model object.
+		List<ItemBorrowState> states = selectedStates == null ? null : new ArrayList<>(selectedStates);
 		// For example, an emisor ticking only BORROWED produces the states [BORROWED,
 		// NOTRETURNED], while ticking only RETURNED leaves [RETURNED]; receivers get exactly what
 		// they ticked.
-		if (requestUserUtils.userIsRequestEmisor()&& states.contains(ItemBorrowState.BORROWED)){
+		if (states != null && requestUserUtils.userIsRequestEmisor() && states.contains(ItemBorrowState.BORROWED)
+				&& !states.contains(ItemBorrowState.NOTRETURNED)){
 			//For the emisor, searching BORROWED states also searches NOTRETURNED ones.
 			states.add(ItemBorrowState.NOTRETURNED);
 		}
-		// The list passed here is the bean's own list, so the state added above is also present in
-		// the form model object.
 		borrowQueryDef.addStatesTermIfValueNotNull(states);
 	}
 
@@ -400,9 +405,10 @@
 			boolean isVisible) {
 		WebMarkupContainer priorityContainer = new WebMarkupContainer("priorityContainer");
 		// The property model is chained to the form's model rather than to the current bean, so it
-		// follows the bean if the Clean button replaces it.
+		// follows the bean if the Clean button replaces it. It edits borrowPriority, the property
+		// the constructor fills from the query and the Search button reads back.
 		TextFieldOrDropDownChoiceComponent priorityComponent = createPriorityFieldAndAddToPanel(
-				new PropertyModel<>(form.getModel(), "priority"),priorityContainer);
+				new PropertyModel<>(form.getModel(), "borrowPriority"),priorityContainer);
 		// Visibility is set on the container, so the label added by the helper and the chosen
 		// input are shown or hidden together.
 		priorityContainer.setVisible(isVisible);
@@ -421,7 +427,7 @@
 		// Chained to the form's model for the same reason as the priority field, so a form reset
 		// also reaches this property.
 		TextFieldOrDropDownChoiceComponent recordCenterComponent = createRecordCenterFieldAndAddToPanel(
-				new PropertyModel<>(form.getModel(), "recordCenter"),recordCenterContainer);
+				new PropertyModel<>(form.getModel(), "borrowRecordCenter"),recordCenterContainer);
 		recordCenterContainer.setVisible(isVisible);
 		recordCenterContainer.add(recordCenterComponent);
 		form.add(recordCenterContainer);
@@ -438,7 +444,7 @@
 		// here, but still needs its message key.
 		List<? extends ItemsRequestType> itemsRequestTypeList = Arrays.asList(ItemsRequestType.values());
 		DropDownChoice<ItemsRequestType> requestTypeDropDownChoice = 
-				new DropDownChoice<>("requestType",new PropertyModel<>(form.getModel(), "requestType"), 
+				new DropDownChoice<>("requestType",new PropertyModel<>(form.getModel(), "itemsRequestType"), 
 				itemsRequestTypeList,new IChoiceRenderer<ItemsRequestType>() {
 					@Override
 					public Object getDisplayValue(ItemsRequestType object) {
@@ -546,6 +552,26 @@
 	    Collections.addAll(stateList, validStates);
 	    return stateList;
  	}
+
+	/**
+	 * Returns a new list holding, in their original order and without repeats, those of the given
+	 * states that are offered as checkboxes to the current user, or null when no states are given.
+	 * The form never works on the query's own list, so ticking and unticking boxes cannot alter the
+	 * query that produced the current results.
+	 */
+	private List<ItemBorrowState> toOfferedStates(List<ItemBorrowState> states) {
+		if (states == null) {
+			return null;
+		}
+		final List<ItemBorrowState> offeredStates = getItemBorrowStateList();
+		final List<ItemBorrowState> result = new ArrayList<>(states.size());
+		for (ItemBorrowState state : states) {
+			if (offeredStates.contains(state) && !result.contains(state)) {
+				result.add(state);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Adds the button that empties every filter without running a search.
